Strings drawn with a text format ignore that format's leading margin. The handler works the offset out from the margin, throws the result away and leaves the layout rectangle where it was, so text with a custom margin starts in the wrong place.

Text should start at the margin its format asks for, measured in the direction it reads: rightwards, leftwards for right-to-left text, downwards for vertical text. The rectangle keeps its size. Strings without a format, and formats with the usual margin, must stay where they are today. A margin that is not a finite number must not displace the text.

The handler already has nearly everything it needs to place text by its leading margin, and then does nothing with it. applyTextState declares baseOffset as zero, calls computeBaseOffset in one of two branches, and uses the return value of neither. The lines that follow add baseOffset to Y or to X, which is always an addition of zero. The comment in the middle of the method admits as much. So the method looks as if it shifts the layout rectangle, but the rectangle that reaches the drawing call is the one decoded from the record.

The effect is easy to see with numbers. Take a non-typographic format with a leading margin of 0.5, a font whose em height is 12, and a layout rectangle at X 100, Y 50. computeBaseOffset yields (0.5 - 1/6) * 12, which is 4. Today that 4 is dropped and the rectangle stays at X 100. With the offset applied it starts at X 104, and for vertical text it stays at X 100 and goes to Y 54.

The obvious repair is to assign the two return values to baseOffset and leave the rest alone. That would be wrong for the branch without a format. That branch passes a margin of 0 and false for the typographic flag, so the result is minus one sixth of an em, or -2 for an em height of 12. Every plain string would then jump two units to the left. A string with no format asks for no margin of its own, so the right outcome there is no movement at all, and I only want to compute an offset when there is a format object.

For strings that do have a format, the subtraction in computeBaseOffset is what keeps ordinary documents stable. A non-typographic format normally carries a leading margin of one sixth of an em, and subtracting the same 1 / 6f gives exactly zero. A typographic format normally carries a margin of 0, and nothing is subtracted, so that is zero too. Both take the early return, and the rectangle does not move. Only formats with an unusual margin change, which is precisely the group that is drawn wrongly now.

The subtraction makes sense only if the drawing call itself already leaves one sixth of an em for non-typographic text. The existing description of computeBaseOffset points that way, since it speaks of the margin of a non-typographic format, but I infer it rather than know it. The same goes for the possibility that drawStringWithFormat already looks at the leading margin on its own; it probably does not, but it still has to be checked, because otherwise the margin would count twice.

Direction is the second thing the present shift gets wrong as soon as the offset is no longer zero. It knows vertical and horizontal, and for horizontal text it always adds to X. The leading edge of right-to-left text is the right one, so a larger margin has to push such text to the left. In the metafile format, the right-to-left flag of a string format is mask 1, next to mask 2 for vertical, which the handler already tests. With the example above, right-to-left text should go to X 96, not 104.

When both flags are set I let vertical win. Vertical text is read from top to bottom whichever way its columns follow each other, so its leading edge is the top edge and the offset belongs on Y with a positive sign. The right-to-left flag then only says how the columns are ordered, which has no bearing on where a column starts. Testing the vertical flag first expresses this without any special case.

Two masks tested in the same way are a good reason to name them, so I give each a constant and put the null check for the text state in one small helper. The test for vertical text keeps its meaning exactly: a missing text state counts as not vertical, and mask 2 decides otherwise. The result is still passed to the font conversion as before, so the choice of font is unaffected.

I considered shrinking the rectangle by the offset instead of moving it, so that the trailing edge would stay put. The present method only ever moves the origin, and I keep to that. Shrinking has an unpleasant corner: a rectangle of width zero probably means unbounded text, and taking an offset from it, or from a very narrow one, would turn it into something else. Moving keeps the wrapping width the record asks for, at the price that the trailing edge moves along with the text.

The margin is read straight from the file, and until now its value had no effect on the output. Once it has, a damaged record with NaN or infinity in that field would turn a coordinate of the rectangle into NaN or infinity, and a string that draws today would vanish. I therefore treat an offset that is not finite as no offset. A large but finite margin is still honoured, since I have no basis for choosing a limit, and a negative result is legitimate: a margin of 0 in a non-typographic format gives -2 in the example and moves the text to X 98.

computeBaseOffset has to keep its signature and its results. DrawTextOp extends this handler and calls it with 0.0f and false, and it must go on getting minus one sixth of an em. What I do want to mend is the wording. The parameter is called lineHeight although the handler passes the leading margin into it, and that name hides the fact that an unused result matters. Renaming a parameter and a local is invisible to a Java caller, and the arithmetic and the early return for zero stay as they are.

Splitting the old method in two makes the parts easier to follow. One part answers how far the text moves in its reading direction, and the other turns that distance into a change of X or Y. The second needs neither the font nor the device, so the direction rules sit apart from the measuring. The rectangle is still changed in place, because the drawing call that follows uses the same object whether or not there is a text state.

There is one side effect to be aware of. For a string without a format, the em height is looked up today and then discarded; afterwards that lookup does not happen on this path. The drawn position is the same. I also need to confirm that the em height is in the same units as the layout rectangle. The method takes the font's unit and the graphics, so it probably converts, but a page scale other than one is worth a look.

A test should pin down the cases that must not move as firmly as those that must. With a recording device and an em height of 12, a string without a format and formats with the usual margins should arrive at X 100, Y 50. A margin of 0.5 in a non-typographic format should give X 104, the same with the right-to-left flag X 96, and with the vertical flag Y 54, with or without the right-to-left flag. A typographic format with margin 0.5 should give X 106, a NaN margin X 100, and the width and height should be those of the record every time.

@@ -31,11 +31,18 @@
 /**
  * Handler for NamedDataRecord commands.
  * Resolves the font, brush, layout rectangle and optional text format, then draws the string.
+ * The text starts at the leading margin of its format, measured in the direction of reading.
  */
 public class DrawTextHandler implements CommandHandler {
 
     /** Incremented on each debug log of a draw-string call. */
     private static int drawCount = 0;
+
+    /** Mask of the format flag that marks right-to-left text. */
+    private static final int FORMAT_RIGHT_TO_LEFT = 1;
+
+    /** Mask of the format flag that marks vertical text. */
+    private static final int FORMAT_VERTICAL = 2;
 
     @Override
     public void handle(FlaggedRecord record, RecordSink sink, Metafile2 meta) throws WmfException {
@@ -53,8 +60,9 @@
             textState = CommonConverter.convertImageAttributes(imgAttr);
         }
 
-        // Detect vertical text mode
-        boolean isVertical = (textState != null) && (textState.getFlags() & 2) != 0;
+        // Detect the reading direction
+        boolean isVertical = hasFormatFlag(textState, FORMAT_VERTICAL);
+        boolean isRightToLeft = hasFormatFlag(textState, FORMAT_RIGHT_TO_LEFT);
 
         // Decode font, passing the vertical flag
         FontSource font = CommonConverter.convertFont(
@@ -75,8 +83,12 @@
 
         String text = rec.getName();
 
-        // Apply text state to the layout rectangle
-        applyTextState(sink.getDevice(), font, isVertical, imgAttr, textState, layoutRect);
+        // Start the text at the leading margin of its format. A string without a format asks for no
+        // margin of its own, so its layout rectangle stays where the record puts it.
+        if (imgAttr != null) {
+            float leadingOffset = resolveLeadingOffset(sink.getDevice(), font, imgAttr, textState);
+            moveAlongText(layoutRect, leadingOffset, isVertical, isRightToLeft);
+        }
 
         // Use the overload with the text state when there is one
         if (textState != null) {
@@ -86,42 +98,59 @@
         }
     }
 
+    /** Tells whether the text state has the given format flag; a missing text state has none. */
+    private static boolean hasFormatFlag(TextDrawingContext textState, int mask) {
+        return (textState != null) && (textState.getFlags() & mask) != 0;
+    }
+
     /**
-     * Shifts the layout rectangle along Y for vertical text and along X otherwise, changing the
-     * caller's rectangle in place.
+     * Returns how far the text moves in its direction of reading to start at the leading margin of
+     * the format. The value is negative when the margin is smaller than the usual one.
      */
-    private void applyTextState(Graphics graphics, FontSource font, boolean isVertical,
-                                 ImageAttributesRecord imgAttr, TextDrawingContext textState, RectangleF layoutRect) {
-        float baseOffset = 0f;
-        // The computed offset is not applied; baseOffset stays 0
-        if (imgAttr != null) {
-            computeBaseOffset(graphics, font, imgAttr.getLeadingMargin(), (textState != null) && textState.isTypographic());
+    private float resolveLeadingOffset(Graphics graphics, FontSource font,
+                                       ImageAttributesRecord imgAttr, TextDrawingContext textState) {
+        boolean isTypographic = (textState != null) && textState.isTypographic();
+        float offset = computeBaseOffset(graphics, font, imgAttr.getLeadingMargin(), isTypographic);
+        // The margin comes unchecked from the metafile; a damaged value must not lose the string.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the layout rectangle in the direction of reading, changing the caller's rectangle in
+     * place. Its size stays the same.
+     * Example: offset 4 takes (100, 50) to (104, 50), to (96, 50) for right-to-left text and to
+     * (100, 54) for vertical text.
+     */
+    private static void moveAlongText(RectangleF layoutRect, float offset, boolean isVertical, boolean isRightToLeft) {
+        if (isVertical) {
+            // Vertical text reads downwards, whichever way its columns are ordered.
+            layoutRect.setY(layoutRect.getY() + offset);
+        } else if (isRightToLeft) {
+            layoutRect.setX(layoutRect.getX() - offset);
         } else {
-            computeBaseOffset(graphics, font, 0f, false);
-        }
-        if (isVertical) {
-            layoutRect.setY(layoutRect.getY() + baseOffset);
-        } else {
-            layoutRect.setX(layoutRect.getX() + baseOffset);
+            layoutRect.setX(layoutRect.getX() + offset);
         }
     }
 
     /**
-     * Scales the line height, less the one sixth em margin of a non-typographic format, by the
-     * font's em height.
-     * Example: line height 1, em height 12 gives (1 - 1/6) * 12 = 10; line height 0 gives -2.
+     * Scales the leading margin, given in ems, less the one sixth em margin of a non-typographic
+     * format, by the font's em height.
+     * Example: margin 1, em height 12 gives (1 - 1/6) * 12 = 10; margin 0 gives -2.
      */
-    protected float computeBaseOffset(Graphics graphics, FontSource font, float lineHeight, boolean isTypographic) {
-        final float baselineCorrection = 1 / 6f;
-        float lineHeightInEm = lineHeight;
+    protected float computeBaseOffset(Graphics graphics, FontSource font, float leadingMargin, boolean isTypographic) {
+        final float usualMargin = 1 / 6f;
+        float offsetInEm = leadingMargin;
         if (!isTypographic) {
-            lineHeightInEm -= baselineCorrection;
+            offsetInEm -= usualMargin;
         }
-        // Zero skips the em-height lookup: line height 1/6 not typographic, or 0 typographic.
-        if (lineHeightInEm == 0) {
+        // Zero skips the em-height lookup: margin 1/6 not typographic, or 0 typographic.
+        if (offsetInEm == 0) {
             return 0;
         }
-        return lineHeightInEm * FontFactory.getEmHeight(font.getSize(), font.getUnit(), graphics);
+        return offsetInEm * FontFactory.getEmHeight(font.getSize(), font.getUnit(), graphics);
     }
 
     /** Writes the draw-string parameters to the debug log as code. */
